Writing a new value for a key that is already in the map can double the table, even though no entry is added. Once the table has reached its maximum size, the same call throws the "exceeded maximum safety capacity" error, so a full map cannot even update what it holds. Overwriting an existing key should always succeed and never change the table size. Adding a new key should grow or fail exactly as it does today. Overwriting existing keys inside a forEach action should then be safe, and forEach's documentation should say so and warn against adding or removing keys there.

The fault is in the order of work inside put. It compares size with threshold first and only afterwards probes for the key. When size has reached threshold, put either calls resize or throws IllegalStateException, and at that moment it does not yet know whether the call adds an entry. The comment above the check admits that even overwriting an existing key can double the table.

The doubling wastes memory, because an overwrite leaves size as it was and needs no extra slot. The exception is worse. When keys.size has reached maxCapacity and size has reached threshold, put refuses every key, including those whose slots already exist. A caller that keeps counters in the map could read them but no longer update them, although the update is a single write into values.

Take a map where keys.size is 1024, threshold is 768 and size is 768, and suppose key 5 is present with value 1. Under the present lines, put(5, 2) finds 768 >= 768, calls resize, and only then finds key 5 and stores 2. Under the new lines, the probe finds key 5 first, stores 2 in values and returns, so keys.size is still 1024 and size is still 768. If the same table were already at maxCapacity, the present lines would throw and leave the value at 1, while the new lines store 2 as usual.

Now take the same full map and a key that is absent, say 5000. Today put calls resize, probes the larger table and stores the entry. With the new order, the first probe ends at a clear slot, the growth check fires as before, and resize runs. At maxCapacity the same IllegalStateException is thrown with the same text, and it is thrown before keys, values, occupied or size is touched. Only the overwrite case changes for callers.

The new order has one trap. The slot index found before resize was computed with the old mask and describes the old arrays. After the table grows, that slot may be occupied by another key, or it may lie before the point where a later lookup starts its probe. So put has to probe again after resize and use the second index. The extra probe happens only when a new key triggers growth, and there it is negligible next to rehashing the whole table.

That means put needs the same probe in two places, and get, containsKey and remove each spell out the same loop already. I don't want to write it a fourth and fifth time, so I put it in one private function, findSlot. It returns the slot holding the key, or the clear slot where the probe ends if the key is absent. The caller tells the two cases apart by testing occupied at that index. With this, get returns values[index] or null, containsKey returns the occupied bit itself, and remove calls removeAt only when the bit is set. All three give the results they give now.

A smaller fix would be to call containsKey inside the growth condition. It would work, but every insertion at the threshold would then probe once for the check and again for the store, with the two loops kept separately in step. Another option is to move the growth check after the store, so that the table grows once an insertion reaches the threshold. That would change when the table doubles and when the exception appears for new keys, which I want to leave alone.

Probing before the growth check is safe only if a probe always meets a clear slot. The map already relies on that, because get and containsKey run the same loop on a table whose size equals threshold. Threshold is presumably well below the table length, so clear slots remain. The code that re-inserts entries after a removal or a resize probably goes through put as well. It should see no difference as long as size is below threshold at that point, because the growth check is then skipped in both versions.

There is also a benefit for forEach. It walks occupied by slot index and reads keys and values afresh at each step. If the action overwrites an existing key while the map sits at its threshold, today's put may swap in larger arrays in the middle of the walk, and entries can then be skipped or visited twice. With the new order, an overwrite changes only one element of values. I want the comment on forEach to promise that, and to say that adding or removing keys from the action is still not allowed.

A test should fill a map until the next new key would make it grow, overwrite every key, and check that the length of keys is unchanged and that get returns the new values. It should then add one absent key and check that the table doubles and that every entry, including the new one, is still found. A second test should overwrite values from inside forEach on a map at its threshold and check that each key is visited exactly once. The exception at maxCapacity depends on the heap and needs a very large table, so I would check that path by reading the code.

@@ -59,27 +59,37 @@
         return h and 0x7fffffff
     }
 
+    /**
+     * Returns the slot that holds the key or, when the key is absent, the clear slot where its
+     * probe ends. The occupied bit of the returned slot tells the two cases apart.
+     */
+    private fun findSlot(key: Int): Int {
+        var index = hash(key) and mask
+        // Linear probing: each miss moves one slot on, and the mask wraps the last slot back to 0.
+        while (occupied[index] && keys[index] != key) {
+            index = (index + 1) and mask
+        }
+        return index
+    }
+
+    /**
+     * Overwriting an existing key never grows the table and never fails; only a new key can.
+     */
     fun put(key: Int, value: Int) {
-        // The growth check runs before the key is looked up, so even overwriting an existing key
-        // can double the table.
+        var index = findSlot(key)
+        if (occupied[index]) {
+            values[index] = value
+            return
+        }
+
         if (size >= threshold) {
             if (keys.size >= maxCapacity) {
                 throw IllegalStateException("IntIntMap exceeded maximum safety capacity")
             }
 
             resize()
-        }
-
-        var index = hash(key) and mask
-
-        // Linear probing: each miss moves one slot on, and the mask wraps the last slot back to 0.
-        while (occupied[index]) {
-            if (keys[index] == key) {
-                values[index] = value
-                return
-            }
-
-            index = (index + 1) and mask
+            // The slot found above belongs to the old table, so probe again in the new one.
+            index = findSlot(key)
         }
 
         keys[index] = key
@@ -93,37 +103,22 @@
      * null into the caller's default.
      */
     fun get(key: Int): Int? {
-        var index = hash(key) and mask
-        while (occupied[index]) {
-            if (keys[index] == key) return values[index]
-            index = (index + 1) and mask
-        }
-        return null
+        val index = findSlot(key)
+        return if (occupied[index]) values[index] else null
     }
 
     fun getOrDefault(key: Int, defaultValue: Int): Int = get(key) ?: defaultValue
 
     fun containsKey(key: Int): Boolean {
-        var index = hash(key) and mask
-        while (occupied[index]) {
-            if (keys[index] == key) return true
-            index = (index + 1) and mask
-        }
-        return false
+        return occupied[findSlot(key)]
     }
 
     /**
      * A key that is not present leaves the map unchanged.
      */
     fun remove(key: Int) {
-        var index = hash(key) and mask
-        while (occupied[index]) {
-            if (keys[index] == key) {
-                removeAt(index)
-                return
-            }
-            index = (index + 1) and mask
-        }
+        val index = findSlot(key)
+        if (occupied[index]) removeAt(index)
     }
 
     private fun removeAt(index: Int) {
@@ -183,7 +178,9 @@
     fun reset() = clear()
 
     /**
-     * Visits entries in slot order, not insertion order.
+     * Visits entries in slot order, not insertion order. The action may put a new value under a
+     * key that is already present, but it must not add or remove keys, since that can move entries
+     * to other slots during the walk.
      */
     inline fun forEach(action: (Int, Int) -> Unit) {
         var i = occupied.nextSetBit(0)
